Pulling to refresh, or coming back to the jackpot screen, blanks the game grid before the new request has even gone out. If that request then fails, or the server sends a malformed game entry, the user is left with an empty grid, or with a half-read list the grid was never told about. The games already on screen should stay until a complete, valid list has arrived. Only then should the grid be replaced in one step. A failed or unreadable reload should leave the previous games exactly as they were.

Today getJackpotGames starts by calling jackpotGameInfoArrayList.clear() and adapterJackpotGames.notifyDataSetChanged(), and only then shows the progress bar and queues the GET. So the grid goes empty the moment a reload starts. Nothing puts the old games back if the request never delivers usable data. The error listener only hides mProgressBar and logs the error, so after a timeout or server error the user looks at an empty grid. The previous games are gone, and the only cue is that the progress bar disappeared.

The parse path has a second, subtler problem. The loop adds each parsed JackpotGameInfo straight into the shared list, and notifyDataSetChanged sits after the loop. If element two of three lacks, say, "msg", getString throws JSONException and the catch only prints the stack trace. The shared list now holds one item, but the adapter was last told about zero, after the clear at the top. The data behind the RecyclerView and what it believes it shows have drifted apart. At best the grid stays empty until something else triggers a layout and a single stray card appears. At worst RecyclerView trips over the inconsistency during a later layout. The existing comment even spells this out: it "keeps the items read so far", and that is exactly the half-state I want to get rid of.

The root cause is that the shared list is both the screen's state and the parser's scratch space. Clearing it up front and filling it item by item means every failure point leaves the screen in some intermediate state.

The fix I want is all-or-nothing. The response is read into a fresh local list. Only when every element has parsed do I clear the shared list, add everything at once and call notifyDataSetChanged. If getJSONArray("records") or any getString throws, control jumps to the catch before the shared list is touched. The grid keeps whatever it last showed, and the adapter's view of the data stays correct because nothing changed. The error listener gets the same result for free once the up-front clear is gone, since nothing is emptied before the response arrives.

I pull the loop into a small private method that takes the records array and returns a new ArrayList, declaring throws JSONException. It builds each item exactly as the loop does today, with the same six keys and the same mapping of "is_bidding_on" onto setIs_betting_on. That keeps the response lambda short. It also makes the guarantee structural rather than a matter of careful ordering: the method has no access path to jackpotGameInfoArrayList, so it cannot half-fill it.

The list instance itself must stay the same. onCreate hands jackpotGameInfoArrayList to the AdapterJackpotGames constructor, and the adapter presumably keeps that reference and reads from it. Reassigning the field to the freshly parsed list would leave the adapter pointing at the old one, and notifyDataSetChanged would redraw stale data. So the swap is clear() followed by addAll() on the existing instance. I note this in the field's comment so nobody later "simplifies" it into an assignment.

One could instead keep the up-front clear and, in the catch and error paths, restore a saved copy of the old list. That spreads the same concern over three places and still blanks the grid for the length of the request. Every return from the betting dashboard would flash an empty grid while the reload runs. Not touching the list until success is simpler and removes the flash too.

The cancel logic still works. cancelAll(TAG) still runs before each new request, and a cancelled Volley request delivers neither response nor error. So a superseded load cannot overwrite a newer one, and with the clear gone it no longer blanks anything either. The chaining of getUserDetails also stays where it is, after the successful swap and inside the try. The balance is still fetched only when the games parsed, and a parse failure still skips it. The comment above that call stays accurate.

Take a concrete case. The grid shows four games, and the user pulls to refresh while the server returns records with three elements, the second missing "msg". Under the present code the grid is emptied at request time. The response adds one game to the shared list and then throws, and the adapter is never notified. The screen shows nothing, the list holds one game, and the balance request is skipped. Under the new code the local list gets one element, the exception leaves the method, and the shared list still holds the four original games. The grid keeps showing them and the balance request is skipped as before.

A second case is a clean response with three valid elements while four are on screen. Today the list is cleared and notified at request time, then refilled with three and notified again at the end. The new code clears and refills at response time and notifies once, so the result is the same three games. A response whose records array is present but empty is a valid answer that there are no games. It parses to an empty local list, and the shared list is emptied, which is correct and matches the present outcome. A response without "records" at all throws at getJSONArray, and now leaves the old grid in place instead of an empty one.

There is one visible change in behaviour beyond the failure cases. On resume and on pull-to-refresh the existing games stay on screen under the progress bar instead of vanishing at once. That is the point of the task. The first load after onCreate starts from an empty list anyway, so it looks as it does now.

Three comments become false and need mending. The class header says getJackpotGames rebuilds the list, which I sharpen to say it is replaced only after a complete parse. The comment at the top of getJackpotGames talks about clearing before each request. The comment in the parse block says the loop keeps the items read so far. The catch keeps e.printStackTrace() in the file's style; I only add a note that nothing from the response reaches the grid. I also add a short note in the games error listener that the previous games stay. getUserDetails, its untagged request and the wallet text are untouched.

A test should pin down four things. After a successful load, a second response missing a key in any element leaves the adapter's list identical to the first load's, and no balance request is made. A Volley error on reload leaves the list unchanged. A fully valid response replaces the list in a single notification, with the adapter still holding the same list instance it got in onCreate. A valid empty records array empties the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the jackpot games as a two-column grid and the user's wallet balance in the toolbar. Each
- * resume or pull-to-refresh runs getJackpotGames, which rebuilds the shared list from the server.
+ * resume or pull-to-refresh runs getJackpotGames, which replaces the shared list with the server's
+ * games only once a complete response has parsed; a failed reload keeps the games already shown.
  * Once that parse succeeds, it chains getUserDetails to fetch the balance. Both requests use one
  * progress bar and the app-wide Volley queue. The adapter reports a tap on a game's play button
  * through JackpotButtonPlayClick, which opens the betting dashboard for that game, and the history
@@ -60,7 +61,8 @@
 
     /**
      * Owned here and passed by reference to the adapter, so changes show on screen only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The adapter keeps this exact instance, so a reload refills it in place
+     * rather than assigning a new list, and it changes only once a full response has parsed.
      */
     ArrayList<JackpotGameInfo> jackpotGameInfoArrayList;
     /**
@@ -117,10 +119,9 @@
     }
 
     private void getJackpotGames() {
-        // Cleared before each request so a reload never appends to the previous results, and the
-        // adapter is told at once. A load still on its way is cancelled, so that only one fills the list.
-        jackpotGameInfoArrayList.clear();
-        adapterJackpotGames.notifyDataSetChanged();
+        // The games already on screen stay in place while the request runs. They are replaced only
+        // when a complete response has parsed, so a failed reload never leaves an empty or half
+        // filled grid. A load still on its way is cancelled, so that only one fills the list.
         mProgressBar.setVisibility(View.VISIBLE);
         RequestQueue queue = App.getInstance().getRequestQueue();
         queue.cancelAll(TAG);
@@ -132,23 +133,15 @@
             // Hidden before parsing, so a parse failure below still leaves the bar hidden.
             mProgressBar.setVisibility(View.GONE);
             try {
-                // Every element of records must carry all six string keys. A missing key throws
-                // JSONException, which ends the loop, keeps the items read so far and skips the
-                // balance request.
-                JSONArray array = response.getJSONArray("records");
-                for (int i=0; i<array.length();i++){
-                    JackpotGameInfo jackpotGameInfo = new JackpotGameInfo();
-                    JSONObject jackpotData = array.getJSONObject(i);
-                    jackpotGameInfo.setId(jackpotData.getString("id"));
-                    jackpotGameInfo.setName(jackpotData.getString("name"));
-                    jackpotGameInfo.setTime(jackpotData.getString("time"));
-                    jackpotGameInfo.setMsg(jackpotData.getString("msg"));
-                    jackpotGameInfo.setResult(jackpotData.getString("result"));
-                    // The server key is is_bidding_on, and its value is stored through
-                    // setIs_betting_on.
-                    jackpotGameInfo.setIs_betting_on(jackpotData.getString("is_bidding_on"));
-                    jackpotGameInfoArrayList.add(jackpotGameInfo);
-                }
+                // The whole response is read into a separate list first. Every element of records
+                // must carry all six string keys; a missing key throws JSONException before the
+                // shared list is touched, so the grid keeps the games it showed before and the
+                // balance request is skipped.
+                ArrayList<JackpotGameInfo> loadedGames =
+                        parseJackpotGames(response.getJSONArray("records"));
+                // Refilled in place, because the adapter holds this same list instance.
+                jackpotGameInfoArrayList.clear();
+                jackpotGameInfoArrayList.addAll(loadedGames);
                 adapterJackpotGames.notifyDataSetChanged();
 
                 // The balance is fetched only after the games have parsed, so a failed games load
@@ -160,11 +153,13 @@
                 }
 
             } catch (JSONException e) {
+                // Nothing from this response reaches the grid; the previous games stay on screen.
                 e.printStackTrace();
             }
 
         }, error -> {
             mProgressBar.setVisibility(View.GONE);
+            // A failed request leaves the games from the last successful load in place.
             Log.i(TAG, error.toString());
         });
         // The tag is set before add so that the next cancelAll(TAG) can find this request.
@@ -175,6 +170,29 @@
         jsonObjectRequest.setRetryPolicy(
                 new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Reads every element of records into a new list without touching the shared one. Throws
+     * JSONException as soon as an element lacks one of the six keys, so the caller gets either all
+     * games of the response or none of them.
+     */
+    private ArrayList<JackpotGameInfo> parseJackpotGames(JSONArray array) throws JSONException {
+        ArrayList<JackpotGameInfo> games = new ArrayList<>();
+        for (int i=0; i<array.length();i++){
+            JackpotGameInfo jackpotGameInfo = new JackpotGameInfo();
+            JSONObject jackpotData = array.getJSONObject(i);
+            jackpotGameInfo.setId(jackpotData.getString("id"));
+            jackpotGameInfo.setName(jackpotData.getString("name"));
+            jackpotGameInfo.setTime(jackpotData.getString("time"));
+            jackpotGameInfo.setMsg(jackpotData.getString("msg"));
+            jackpotGameInfo.setResult(jackpotData.getString("result"));
+            // The server key is is_bidding_on, and its value is stored through
+            // setIs_betting_on.
+            jackpotGameInfo.setIs_betting_on(jackpotData.getString("is_bidding_on"));
+            games.add(jackpotGameInfo);
+        }
+        return games;
     }
 
     private void getUserDetails() {
